On the politician location list, tapping an area that has sub-areas only goes one level deeper. If that area has a politician of its own, nothing on the screen leads to that page, and reaching someone several levels down takes a tap per level.

Long-pressing an area with sub-areas should offer every politician in that branch, the area's own first, with names that show where each one sits. Picking one opens their page, leaves the list screens open and does not count as choosing a location. Taps must behave as they do now, and so must long presses on areas without sub-areas or on branches without any politician.

The screen treats a row in one of two ways. In onItemClick, a row whose getChild() is null or empty goes to openPolitician and is then posted on the EventBus. Any other row takes the else branch, which by the class comment opens another instance of this screen. The split depends only on children. Whether the row has a content id plays no part in it.

That leaves a gap. openPolitician returns early only when the area is null or its content id is null, so the model clearly allows any area to carry a politician. Yet the only call in onItemClick sits in the branch for rows without children. An area that has both sub-areas and a content id can be drilled into, but its own politician cannot be opened from here. The related awkwardness is depth, since each level down costs one more tap and one more screen.

Take an area named North with content id 11 and two children. East has no content id and one child, Old Town, with content id 12. West has content id 13 and no children. Today a tap on North opens the next screen with East and West, and nothing offers 11. Old Town takes a tap on North, a tap on East and a tap on itself. A long press does nothing special, because only a click listener is set on the list.

I want the tap to keep its meaning. Another class starts this screen through an Intent, and a test builds it with Robolectric, so anything that relies on tap behaviour or row positions has to hold. That rules out making a tap on a branch open the politician. It also makes me wary of a header row in the list for the current area, because a header shifts every position the list hands to onItemClick.

A long press is free, needs no layout change and delivers the same position. So the activity also implements AdapterView.OnItemLongClickListener and registers itself beside the click listener. For a row with children it gathers the politicians of the whole branch and shows them in a plain AlertDialog titled with the area's name. That covers the unreachable area and the deep one with a single gesture, and it needs no new text resources.

The order is depth first, with the pressed area ahead of its descendants and each parent ahead of its children. A flat list of bare names would be ambiguous when two districts share one, so each label carries the trail below the pressed area. For North the entries are "North", "East / Old Town" and "West". East has no content id, so it gets no entry of its own, but it still appears in the trail of the area beneath it.

Picking an entry calls openPolitician and nothing else. I considered posting the area as well, to mirror the leaf tap, but a post closes every registered instance of this screen. Other subscribers to the event probably take the posted entity as the chosen location, and today they only ever receive rows without children from here. Handing them a whole branch could surprise them. So a tap chooses and a long press only looks, and the user comes back to the same list afterwards.

Rows without children are not worth a dialog. For them onItemLongClick returns false, and the list then delivers the ordinary click when the finger lifts, which is how a long hold on such a row already ends up. The same answer suits a branch in which no area has a content id: there is nothing to offer, so the press falls through to drilling in. An empty dialog or an error message would be worse than either.

When exactly one politician turns up I still show the dialog. Opening the page directly would save a tap, but that one politician may belong to an area several levels down, and the label is what tells the user whose page is about to open. Handling one result differently from two would also make the gesture harder to predict.

The test for children is now needed in three places: the tap, the long press and the walk down the tree. I move it into a small helper and let onItemClick use it, so that the tap and the long press cannot disagree about what a branch is. The result is the same for a null row, a null child list and an empty one. A null locations list still enters the first branch and still throws there, as it does now; I leave that alone because it is a separate question. The content id check gets the same treatment, shared between openPolitician and the gathering.

Missing data needs some care. A null element in a child list is skipped. A null name becomes an empty string, since the dialog's default list adapter cannot render a null entry and string concatenation would print the word null in a trail. An area with a content id but no name therefore gets a blank line, or deeper down a trail that ends in the separator, which is ugly but still opens the right page. The recursion goes only as deep as the tree, and an administrative hierarchy is probably a handful of levels.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is up, for instance by a rotation that recreates the activity, Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy, next to the EventBus unregistration. The dialog does not come back after a recreation, and I accept that because one more long press restores it.

Tests should pin the split between the two gestures. With the North tree, a long press returns true and the dialog holds the three labels in that order. Picking the second entry starts PoliticianDetailActivity for content id 12, posts nothing and leaves the screen unfinished. Long-pressing a row without children returns false and shows no dialog, and so does long-pressing a branch whose areas all lack content ids.

The tap deserves a check of its own because its condition is rewritten. Tapping North must still start another instance of this screen and open no politician. Tapping West on that next screen must still open its politician and post it, so that the registered screens finish. A null name in the tree is worth one case too, to show that the dialog appears and that the trail does not contain the word null.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists locations as a tree: a row with children opens another instance of this screen, and a leaf
  * row opens its politician's page and is posted on the EventBus, which closes every instance
  * registered for it.
+ * <p>
+ * A long press on a row with children offers the politicians of that whole branch instead. Picking
+ * one only opens the page: nothing is posted, so the screens stay open.
  */
-public class PoliticianLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PoliticianLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /** Stands between the area names in a label of the politicians dialog. */
+    private static final String TRAIL_SEPARATOR = " / ";
+
     private TitleView titleView;
 
     private ListView listView;
@@ -42,6 +52,9 @@
     private LoadingView loadingView;
 
     private LocationListAdapter locationAdapter;
+
+    /** The dialog opened by the last long press, null until there has been one. */
+    private AlertDialog politiciansDialog;
 
     /**
      * From the "isFirst" extra, false when absent; it decides whether afterViewInit fetches from
@@ -133,6 +146,7 @@
         locationAdapter = new LocationListAdapter(activity, locations);
         listView.setAdapter(locationAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Only the root screen fetches, because child screens already have their rows from the
         // intent.
@@ -157,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (politiciansDialog != null) {
+            politiciansDialog.dismiss();
+            politiciansDialog = null;
+        }
         // Matches the registration in initData, so a finished screen receives no more posts.
         EventBus.getDefault().unregister(this);
     }
@@ -165,7 +184,7 @@
     private void openPolitician(PoliticianLocationListEntity area) {
         // A row without a content id opens no page, but onItemClick still posts it, so the screens
         // close either way.
-        if (area == null || area.getContentid() == null) {
+        if (!hasPolitician(area)) {
             return;
         }
         // Built with the key "newItem", which PoliticianDetailActivity reads to request the detail
@@ -179,12 +198,86 @@
         startActivity(intent);
     }
 
+    private boolean hasPolitician(PoliticianLocationListEntity area) {
+        return area != null && area.getContentid() != null;
+    }
+
+    private boolean hasChildren(PoliticianLocationListEntity area) {
+        return area != null && area.getChild() != null && area.getChild().size() > 0;
+    }
+
+    /** The area's name, or an empty string, because the dialog cannot show a null label. */
+    private String nameOf(PoliticianLocationListEntity area) {
+        String name = area.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Walks the children depth first and adds each area that has a politician, a parent before its
+     * own children. The two lists grow together, so an index means the same area in both.
+     *
+     * @param trail the names above these children, each followed by the separator; empty directly
+     *              below the pressed row
+     */
+    private void collectPoliticians(List<PoliticianLocationListEntity> children, String trail,
+                                    List<PoliticianLocationListEntity> areas, List<String> labels) {
+        for (PoliticianLocationListEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            String label = trail + nameOf(child);
+            if (hasPolitician(child)) {
+                areas.add(child);
+                labels.add(label);
+            }
+            if (hasChildren(child)) {
+                collectPoliticians(child.getChild(), label + TRAIL_SEPARATOR, areas, labels);
+            }
+        }
+    }
+
+    /** Picking an entry opens its page without posting it, so no location is chosen. */
+    private void showPoliticians(String title, final List<PoliticianLocationListEntity> areas,
+                                 List<String> labels) {
+        politiciansDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolitician(areas.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press to the list, which delivers it as an ordinary click on
+        // release.
+        if (locations == null || !hasChildren(locations.get(position))) {
+            return false;
+        }
+        PoliticianLocationListEntity area = locations.get(position);
+        List<PoliticianLocationListEntity> areas = new ArrayList<PoliticianLocationListEntity>();
+        List<String> labels = new ArrayList<String>();
+        // The row's own politician comes first, since a tap on the row never opens it.
+        if (hasPolitician(area)) {
+            areas.add(area);
+            labels.add(nameOf(area));
+        }
+        collectPoliticians(area.getChild(), "", areas, labels);
+        if (areas.isEmpty()) {
+            return false;
+        }
+        showPoliticians(nameOf(area), areas, labels);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with no children are posted as the chosen location, after the area's politician
         // is opened. When locations itself is null, the post line reads it and throws.
-        if (locations == null || locations.get(position) == null
-                || locations.get(position).getChild() == null ||locations.get(position).getChild().size() <= 0) {
+        if (locations == null || !hasChildren(locations.get(position))) {
             openPolitician(locations.get(position));
             EventBus.getDefault().post(locations.get(position));
         } else {
